Boolean and date parameters only ever look at their first value. For a parameter that is not marked single-value, any further values are silently dropped. A bad second or third value is never checked either. Integer, long and double parameters already convert every supplied value in order, so the same collector definition behaves differently depending on the type.

Boolean and date parameters should convert every supplied value, in order, and return one result per value. Every rejected value should be reported. Single-value parameters and defaults must behave exactly as they do now.

Today parseParameters checks the required and single-value rules and then dispatches on the type code. Types 1 to 9 go to three numeric converters. Each of them walks the whole Vector from cp.getValues(), parses every entry, logs HCVHC0030E for each rejected entry and keeps the rest. parameterToBoolean and parameterToDate do something else. After the no-values default branch, each reads only cp.getValues().get(0), converts that one string and returns a one-element Vector. The comment in parameterToBoolean says this openly: for a parameter not marked single-value, any further values are ignored. parameterToDate has the same shape without saying so.

The numeric converters show that multi-valued parameters are a supported case. The single-value check in parseParameters only rejects extra values when cp.singleValue() is true. So a collector can legally declare a multi-valued boolean or date parameter. Today it gets a result that quietly loses everything after the first value. That is worse than an error. A caller iterating the Vector has no way to know that values were dropped. A malformed later value such as "maybe" never reaches the check, so it is neither logged nor reported.

The fix is to make both converters walk the whole value list, just as the numeric ones do, and convert each entry on its own. The question is what happens to a rejected value. The numeric converters log it and skip it, and they only add HCVHC0009E when a required parameter ends up with nothing valid. The boolean and date converters are stricter. A rejected first value is both logged and recorded as an HCVHC0030E CollectorException, so parseParameters throws. I keep that stricter rule and apply it to every value. Switching boolean and date to the skip-and-continue numeric rule would change what single-value callers see today. A single-value boolean given "maybe" currently makes the whole call throw HCVHC0030E, and it must go on doing so. Recording one exception per bad value fits the existing design, which gathers all problems into exceptionTable and throws one combined CollectorException at the end.

I also considered folding all five converters into one shared loop with a per-type parse step. The code hints at this, since the numeric converters are near copies. But rewriting the numeric paths risks changing their results and messages, and nothing in this need calls for it. So I leave the numeric converters alone and bring only boolean and date into line.

For booleans, the matching logic moves into a small private helper that takes one string and returns Boolean.TRUE-equivalent, Boolean.FALSE-equivalent or null. It keeps the existing rules: lower-case and trim, then "yes", "1" or "true" for true and "no", "0" or "false" for false, still built with new Boolean as the file does. The converter loops over the values and calls the helper. On null it logs HCVHC0030E with that value and the parameter name, records the matching CollectorException and continues to the next value. Continuing matters, because the goal is to report every bad value, not just the first. A side effect is that the Vector no longer gets a null added for a rejected value, as it does today. That is invisible to callers, because the recorded exception means the Vector is thrown away.

For dates, I build the SimpleDateFormat once per parameter from the current dateFormat, just before the loop, and use it for each value. Building it once keeps the cost flat for long lists and means every value of one parameter is read with the same pattern. The formatter is local to the call, so sharing it across values is safe. The construction still happens only after the no-values early return. A bad pattern passed to setTimestampFormat therefore still surfaces only when a date parameter actually has values, as the comment in setTimestampFormat states. Parsing stays lenient and reads from the start of the text, exactly as now. I am not tightening the accepted forms here, because that would be a separate behaviour change. Each ParseException logs and records HCVHC0030E for the value that failed, and the loop moves on.

Here are examples under the current and new behaviour. Take a boolean parameter not marked single-value with values "yes" and " No ". Today the Hashtable maps it to a Vector holding one true. With the change it holds true and then false. Take a date parameter not marked single-value with "2024-01-01 00:00:00" and "2024-02-01 12:30:00" under the default pattern. Today one Date comes back. With the change there are two, in that order.

The error case changes too. Take a non-single boolean given "yes" and "maybe". Today the result is one true with no message at all. With the change, "maybe" is logged as HCVHC0030E and recorded, and parseParameters throws the combined exception. That is the intended difference, because a wrong value should not pass unchecked just because of its position. A boolean given "maybe", "x" and "1" now produces two HCVHC0030E entries in the combined exception instead of one.

Single-value parameters keep their behaviour exactly. The check in parseParameters still rejects more than one value with HCVHC0010E before any converter runs. So the converters only ever see one value for such parameters, and the loop runs once with the same conversion and messages as before. Defaults are also untouched. The no-values branch in both converters still adds cp.getDefaultValue() unconverted, or returns an empty Vector.

Parameters marked required with no values never reach the converters. They are stopped earlier with HCVHC0008E. So the converters need no new empty-result handling. Every value that fails already produces its own exception, and a required boolean or date cannot end up silently empty.

Several comments need updating to stay true. The class header should say that every supplied value is converted for all types. It should also say that numeric failures are only skipped, while boolean and date failures are recorded. The setTimestampFormat javadoc speaks of "its String value" and the dateFormat field of converting "String to DATE object", and both should refer to each value. The note above the numeric converters can mention that the boolean and date converters now share the per-value walk but record each rejection. The old date comment about a new formatter on each call becomes the per-parameter formatter comment. In parseParameters I add a short remark at cases 11 and 12 that the Vector holds one entry per supplied value.

Nothing else changes for callers. The result is still a Hashtable of Vectors keyed by parameter name, and the message codes and texts are unchanged. The string case and the numeric cases behave as before. The known callers construct a parser and call parseParameters, and that call compiles and behaves the same for every input that was valid and single-valued before.

A test should pin down four things. A non-single boolean with "yes" and " No " yields true then false. A non-single boolean with "yes" and "maybe" makes parseParameters throw, and the collector receives an HCVHC0030E log naming "maybe". A non-single date with two well-formed timestamps yields two Dates in order. A single-value boolean or date with one valid value gives the same one-element Vector as today.

@@ -2,10 +2,12 @@
  * Checks a collector's declared parameters and converts their string values into a Hashtable keyed
  * by parameter name, where each entry is a Vector of converted values. parseParameters walks the
  * parameter array, applies the required and single-value rules, then dispatches on the numeric
- * type code to a private converter. Converters report rejected values through the collector's
+ * type code to a private converter. Every supplied value is converted, for boolean and date
+ * parameters just as for numbers. Converters report rejected values through the collector's
  * logMessage and append CollectorException entries to the shared exceptionTable for failures that
- * must stop the run. parseParameters resets that list on entry and throws one combined exception
- * at the end, so all problems are reported together. Date parameters use the pattern from
+ * must stop the run: a numeric value that fails is only skipped, while each boolean or date value
+ * that fails is recorded. parseParameters resets that list on entry and throws one combined
+ * exception at the end, so all problems are reported together. Date parameters use the pattern from
  * setTimestampFormat, which must be set before parseParameters to take effect.
  */
 package any.common;
@@ -28,7 +30,7 @@
    */
   private CollectorV2 collector = null;
   /**
-   * dateFormat is used for converting String to DATE object.
+   * dateFormat is used for converting each String value of a DATE parameter to a Date object.
    * Default specifier is <b>yyyy-MM-dd HH:mm:ss</b>.
    * This can be changed by {@link any.common.ParameterParser#setTimestampFormat(String)}.
    */
@@ -116,10 +118,12 @@
               break;
             // boolean
             case 11:
+              // The Vector holds one Boolean per supplied value, in the order given.
               result.put(cp.getParameterName(),parameterToBoolean(cp));
               break;
             // date
             case 12:
+              // The Vector holds one Date per supplied value, in the order given.
               result.put(cp.getParameterName(),parameterToDate(cp));
               break;
           }
@@ -137,7 +141,7 @@
   }
 
   /**
-   * If you use DATE type parameter, its String value is parsed
+   * If you use DATE type parameter, each of its String values is parsed
    * with the <b>dateFormat</b> specified by this method.
    * @param dF dateFormat
    */
@@ -150,7 +154,8 @@
   /**
    * The long and double converters use the same shape: default or empty Vector when there are no
    * values, per-value parse with sign check, and an error only if a required parameter ends up
-   * with nothing valid.
+   * with nothing valid. The boolean and date converters also walk every value, but each value
+   * they reject is recorded as an error of its own.
    */
   private Vector parameterToInteger(CollectorParameter cp) {
     Vector result = new Vector();
@@ -313,28 +318,39 @@
       }
       return result;
     }
-    // Only the first value is read; for a parameter not marked single-value, any further values
-    // are ignored.
-    String value = (String) cp.getValues().get(0);
-    Boolean b = null;
-    // Matching ignores case and surrounding spaces, so " TRUE " gives true and "No" gives false.
-    if (value.toLowerCase().trim().equals("yes") 
-      || value.toLowerCase().trim().equals("1") 
-      || value.toLowerCase().trim().equals("true")) {
-      b = new Boolean(true);
-    } else if (value.toLowerCase().trim().equals("no") 
-      || value.toLowerCase().trim().equals("0") 
-      || value.toLowerCase().trim().equals("false")) {
-      b = new Boolean(false);
-    } else {
-      collector.logMessage("HCVHC0030E", COLLECTOR_MESSAGE_CATALOG, "An incorrect value {0} for parameter {1} was specified.", new Object[] { cp.getValues().get(0), cp.getParameterName() });
-      // The recorded exception makes parseParameters throw, so the Vector built below never
-      // reaches a caller in this case.
-      exceptionTable.add(new CollectorException("HCVHC0030E", COLLECTOR_MESSAGE_CATALOG, "An incorrect value {0} for parameter {1} was specified.", new Object[] { cp.getValues().get(0), cp.getParameterName() }));
-    }
-    result.add(b);
-
-    return result;
+    // Every value is read, so a parameter not marked single-value yields one Boolean per value,
+    // in the order given.
+    Vector values = cp.getValues();
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      String value = (String) it.next();
+      Boolean b = toBoolean(value);
+      if (b == null) {
+        collector.logMessage("HCVHC0030E", COLLECTOR_MESSAGE_CATALOG, "An incorrect value {0} for parameter {1} was specified.", new Object[] { value, cp.getParameterName() });
+        // The recorded exception makes parseParameters throw, so the Vector built here never
+        // reaches a caller in this case. Later values are still checked so that every bad one
+        // is reported.
+        exceptionTable.add(new CollectorException("HCVHC0030E", COLLECTOR_MESSAGE_CATALOG, "An incorrect value {0} for parameter {1} was specified.", new Object[] { value, cp.getParameterName() }));
+        continue;
+      }
+      result.add(b);
+    }
+
+    return result;
+  }
+
+  /**
+   * Matching ignores case and surrounding spaces, so " TRUE " gives true and "No" gives false.
+   * Any other text gives null.
+   */
+  private Boolean toBoolean(String value) {
+    String text = value.toLowerCase().trim();
+    if (text.equals("yes") || text.equals("1") || text.equals("true")) {
+      return new Boolean(true);
+    }
+    if (text.equals("no") || text.equals("0") || text.equals("false")) {
+      return new Boolean(false);
+    }
+    return null;
   }
 
   private Vector parameterToDate(CollectorParameter cp) {
@@ -346,21 +362,26 @@
       }
       return result;
     }
-    String value = (String) cp.getValues().get(0);
-    Date d = null;
-    // A new formatter is built on each call from the current pattern, which by default is
-    // "yyyy-MM-dd HH:mm:ss".
+    // One formatter is built per call from the current pattern, which by default is
+    // "yyyy-MM-dd HH:mm:ss", and it is used for every value of the parameter.
     DateFormat df = new SimpleDateFormat(dateFormat);
-    try {
-      // DateFormat.parse reads from the start of the text, and the formatter is lenient by
-      // default, so out-of-range fields roll over rather than fail.
-      d = df.parse(value);
-    } catch (java.text.ParseException pe) {
-      collector.logMessage("HCVHC0030E", COLLECTOR_MESSAGE_CATALOG, "An incorrect value {0} for parameter {1} was specified.", new Object[] { cp.getValues().get(0), cp.getParameterName() });
-      // As with booleans, this entry makes parseParameters throw, so the date result is dropped.
-      exceptionTable.add(new CollectorException("HCVHC0030E", COLLECTOR_MESSAGE_CATALOG, "An incorrect value {0} for parameter {1} was specified.", new Object[] { cp.getValues().get(0), cp.getParameterName() }));      
-    }
-    result.add(d);
+    Vector values = cp.getValues();
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      String value = (String) it.next();
+      Date d = null;
+      try {
+        // DateFormat.parse reads from the start of the text, and the formatter is lenient by
+        // default, so out-of-range fields roll over rather than fail.
+        d = df.parse(value);
+      } catch (java.text.ParseException pe) {
+        collector.logMessage("HCVHC0030E", COLLECTOR_MESSAGE_CATALOG, "An incorrect value {0} for parameter {1} was specified.", new Object[] { value, cp.getParameterName() });
+        // As with booleans, this entry makes parseParameters throw, so the date result is
+        // dropped; the remaining values are still checked and reported.
+        exceptionTable.add(new CollectorException("HCVHC0030E", COLLECTOR_MESSAGE_CATALOG, "An incorrect value {0} for parameter {1} was specified.", new Object[] { value, cp.getParameterName() }));
+        continue;
+      }
+      result.add(d);
+    }
 
     return result;
   }
